The blocking POST in the HTTP engine treats every server answer as a success. When the server replies with an error status such as 500 or 404, the error page is handed to AES decryption as if it were ciphertext, and whatever comes out is returned to the caller. A response without a body fails with a null pointer error instead of a clear failure. Callers need to be able to tell a failed exchange apart from a real reply. Error statuses and missing bodies should be logged with the URL and status, and should give null, the same result as a network failure. The network-failure log line should also name the URL.

Today doSyncPost builds the encrypted call, executes it, takes response.body(), reads it with string() and passes the text straight to AesUtils.getDecryptText. A comment in the method says so openly: the HTTP status is not inspected. The only failure the method recognises is an IOException from execute() or from reading the body. In that case decryptStr stays null, the stack trace is printed, and a line "doSyncPost --> e : ..." is logged without the URL.

That causes two concrete failures. The first is an error status. Suppose a gateway answers 500 with an HTML page. The page text goes into getDecryptText, which was written for the server's ciphertext. What it returns for plain HTML is probably garbage, or at best an empty or null value. Either way the caller gets something that looks like a reply, and nothing in the log says the server refused the request. The second is a missing body. response.body() may be null, and body.string() then throws a NullPointerException. The catch does not handle that, so it escapes the method. A caller that only expects null on failure would not expect that.

The fix I want keeps the method's existing contract: null means "no usable answer". It widens that contract from network failure to non-2xx status and missing body. I considered throwing an exception that carries the status code. That would change the signature of every caller of both doSyncPost overloads, and callers already handle the null path, so returning null is the smallest change that callers can notice and handle. I will put the status and body check in a small private helper next to getPostJson. The helper takes the URL and the Response and returns the raw text or null. That keeps doSyncPost short, and it puts both new log messages in one place. The messages follow the style already used by the async onFail log, with "HttpStatusCode : " plus the code, and they add the URL, and the error-status one also adds response.message(). Decryption then runs only when the helper returned text.

There is a resource side to this. Once the body is no longer read on an error status, nothing would close it, and OkHttp keeps the connection busy until the body is closed. So doSyncPost declares the response outside the try and closes response.body() in a finally block when both are non-null. Closing a body that string() has already consumed is harmless. When execute() throws, the response stays null and the finally does nothing.

The catch for IOException stays as it is, except that its log line gains the URL. Before, it read "doSyncPost --> e : java.net.ConnectException: ..." and told the reader nothing about which endpoint failed. The keepalive exception applies only to the request log at the top of the method, so the new error lines are written for keepalive URLs too. That is deliberate: a failing keepalive is exactly what should show up. Two comments become false and need mending. One is the note that the result stays null only on IOException. The other is the note that the status is not inspected. The class header also promises that POST response text is decrypted before the caller sees it, so it should say that the sync POST returns null on error statuses and missing bodies.

Here are two examples. First, a POST to the send URL that gets 200 with ciphertext in the body. Today it returns getDecryptText of that text. Afterwards it returns exactly the same, because isSuccessful() is true and the body is read as before. Second, a POST that gets 503 with the body "Service Unavailable". Today it returns getDecryptText("Service Unavailable"). Afterwards it logs "doSyncPost --> url : <url>, HttpStatusCode : 503, message : <reason phrase>" and returns null, and it never calls decryption.

The async paths are out of scope. doAsyncPost already reports failures through onFail with a status code from WRTMResponseListener, which probably does its own status check before calling onSuccess. The two async callers that use it keep today's behaviour unchanged. A RuntimeException thrown from inside getDecryptText would still escape doSyncPost as before. I do not know how AesUtils signals bad input, so I leave that alone rather than guess.

A test should drive doSyncPost against a local mock server and check four cases. A 500 response with any body returns null. A 200 response whose body is valid encrypted text returns the decrypted plain text. A 204 or empty response does not throw. A refused connection returns null. The test should also check that the connection is reused after the 500 case, which shows that the unread body was closed.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that sends the SDK's HTTP calls through one shared OkHttpClient. POST
  * bodies are AES-encrypted with AesUtils and marked with an Encode-Type header, and POST response
- * text is decrypted before the caller sees it. GET responses pass through undecrypted. The map
+ * text is decrypted before the caller sees it. The sync POST instead returns null when the server
+ * answers with a non-2xx status or without a body, as it does on network failure. GET responses
+ * pass through undecrypted. The map
  * overloads first flatten the map into a JSON object and then use the string variants. The async
  * methods report through AsyncHttpListener from OkHttp's enqueue callback, and the sync method
  * blocks the calling thread.
@@ -97,6 +99,25 @@
         return paramJson.toString();
     }
 
+    /**
+     * Returns the raw text of a sync POST response, or null when the server answered with a
+     * non-2xx status or sent no body. Both cases are logged with the URL and status.
+     */
+    private String readSyncPostBody(String url, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Logger.debug(this.TAG, "doSyncPost --> url : " + url + ", HttpStatusCode : " + response.code() + ", message : " + response.message());
+            return null;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            Logger.debug(this.TAG, "doSyncPost --> url : " + url + ", HttpStatusCode : " + response.code() + ", empty body");
+            return null;
+        }
+
+        return body.string();
+    }
+
     public void doAsyncGet(String url, final AsyncHttpListener listener) {
         Call call = this.createGetCall(url);
         call.enqueue(new WRTMResponseListener() {
@@ -124,19 +145,27 @@
             Logger.debug(this.TAG, "doPost --> url : " + url + ", json : " + message);
         }
 
-        // It stays null when the call throws IOException, so callers get null on network failure.
+        // It stays null when the call throws IOException, when the server answers with a non-2xx
+        // status and when there is no body, so callers get null whenever no usable reply came back.
         String decryptStr = null;
+        Response response = null;
 
         try {
             Call call=createPostCall(url,message);
-            Response response = call.execute();
-            ResponseBody body = response.body();
-            // The HTTP status is not inspected: whatever body came back is passed to decryption.
-            String str = body.string();
-            decryptStr = AesUtils.getDecryptText(str);
+            response = call.execute();
+            // Only the text of a successful response is passed to decryption.
+            String str = this.readSyncPostBody(url, response);
+            if (str != null) {
+                decryptStr = AesUtils.getDecryptText(str);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.debug(this.TAG, "doSyncPost --> e : " + e.toString());
+            Logger.debug(this.TAG, "doSyncPost --> url : " + url + ", e : " + e.toString());
+        } finally {
+            // Also releases the connection when an error response body was never read.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
 
         return decryptStr;
